On the login screen, tapping login, register, forgot password, WeChat login or one-key login without having ticked the agreement only shows a toast. The user must find the small tick box, tick it and tap the same button again. Replace that toast with a prompt that names both agreements, lets the user open each one from there, and offers to agree or decline. Agreeing should record consent, show the box as ticked and carry on with the tapped action. Declining should leave everything as it was. The agreement line on the screen must look and behave as it does now.

The guard in onClick covers five controls: btnLogin, tvRegister, tvForgetPassword, tvWxLogin and btnOnekeyLogin. When checkAgree() is false, it shows the toast 请先阅读并同意相关协议 and returns. The tap is forgotten at that point. The user has to read a message that soon disappears, find ivAgreenment, tick it and then tap the original control again. Nothing here is broken, but it is an awkward detour on a screen whose whole purpose is to get people in.

What I want is for the refused tap to become a question that can be answered on the spot. The guard already knows which control was tapped, because it holds the view. If that view goes to a dialog, an affirmative answer can resume exactly what was asked for. Consent stays explicit, since the user still presses a button that says 同意并继续, and none of the five actions runs before that press.

To resume, I need the code that carries out a tap to be reachable without the checks in front of it. Today it sits directly under the guard in the same method. I split it into performAction(View), which onClick calls once its checks pass and which the dialog calls after consent is stored. The branches compare view.getId(), so passing the view itself lets them stay as they are.

The obvious alternative is to have the dialog call onClick(view) again, or view.performClick(). I don't want that, because onClick starts with QuickClickUtils.isFastClick() and returns when it is true. Someone who agrees quickly would probably fall inside that window, and the action would vanish after they had said yes. Calling performAction directly avoids this. The filter still guards the original tap, so a double tap on a control does not gain a new way through.

The dialog must let the user read what they are agreeing to, so it needs the same two tappable names as the line under the form. initPrivacy builds that line with two almost identical ClickableSpan blocks and with offsets 7, 13 and 14 typed in by hand, the last span running to spanableInfo1.length(). That code can't be reused for a different sentence. Copying it would give four copies of the span and a second set of numbers to keep in step with the wording.

A concrete case shows why. The dialog sentence I want is 请先阅读并同意《用户协议》与《隐私政策》，同意后将继续刚才的操作. Its prefix happens to be 7 characters long, so the first link would land correctly at 7 to 13 and the second would start correctly at 14. The second would then run to the end of the text at 32, and the closing 12 characters would be coloured and tappable as if they were part of 《隐私政策》.

So I build the text by appending. appendAgreementLink notes the builder's length, appends the label and spans from that start to the new length. For the dialog sentence this gives 7 to 13 and 14 to 20, and the suffix stays plain. For the existing line, the prefix 已阅读并同意 with its trailing space is also 7 characters and the suffix is empty, so the spans are again 7 to 13 and 14 to 20 over the same 20 characters. The colour, the missing underline and the page each name opens carry over, so the line on the screen does not change.

I pass the page to open as a Runnable. The two targets are PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL and PRIVACY, and I would rather not tie a helper's signature to how those constants are declared. A lambda around the existing PrivacyWebActivity.start call keeps each call as it stands. The file already targets a Java level that accepts lambdas, so this brings in nothing new.

For the dialog I use the platform's android.app.AlertDialog. The appcompat version would also be available, but it insists on an AppCompat theme, and I would have to confirm the theme this screen runs with before relying on it. A custom layout would allow closer styling, but it needs another resource file, and the platform dialog already has a title, a message and two buttons. Links in a dialog message respond to taps only once the message view has a movement method. That view is available only after show(), so enableAgreementLinks is applied to it at that point, behind a null check.

On agreement the order matters. saveAgreeStatus(true) comes first, which initialises the one-key SDK if that has not happened and stores the flag. The tick is then set from checkAgree(), just as the tick box branch does it, so the box shows what was saved. Only then does performAction run. Take a user with the flag at false who taps btnLogin with both fields filled. Today they get a toast, and nothing else happens. Afterwards they get the dialog, and on 同意并继续 the flag is true, the box is ticked, login_count is reported once and login() runs.

If they press 不同意 or leave the dialog with the back key, nothing is stored, the box stays unticked and login_count is not reported. The next tap on a gated control simply asks again. Opening one of the agreements from the dialog starts another page on top, and coming back finds the dialog still waiting with its two answers. The back arrow and the tick box are outside the guard, so they never bring the prompt up.

The case I would check on a device is btnOnekeyLogin. With the dialog, SDK initialisation is followed immediately by userViewModel.checkOneKeyLoginEnv(), whereas today a separate tap lies between them. Initialisation is probably done by the time the call returns, in which case this works, but it still has to be confirmed. If it turned out to finish later, the remedy would belong in the view model and not in a delay on this screen.

A dialog also brings a lifetime to manage. If the activity is destroyed while the prompt is up, for instance on a configuration change, its window would outlive the screen and the platform would complain about a leak. I keep the dialog in a field and dismiss it in onDestroy, which is harmless if it has already closed. The pending action is lost in that case, and I think that is right: the user is looking at a fresh screen and can tap again. The class comment says five actions are blocked until the agreement is ticked, so it needs to describe the prompt instead.

Tests that open the login route after saving KEY_APPLY_PRIVACY as true never meet the prompt, so they should keep working, and the key and its stored boolean stay as they are. New cases should start with the flag false. One taps each gated control and expects the dialog with no action behind it. One agrees and expects the stored flag, the tick and the action exactly once, even when the answer follows the tap at once. One declines and expects the flag still false. One more should read the spans of both sentences and pin them to 7 to 13 and 14 to 20.

@@ -2,20 +2,22 @@
  * Drives the login screen: it reads an optional "type" extra, wires one click handler for every
  * control, and hands phone/password, WeChat and one-key login to a UserViewModel, passing type
  * along. The login button stays disabled until both phone and password hold non-blank text. Five
- * actions are blocked until the agreement is ticked, a flag kept in MMKV under KEY_APPLY_PRIVACY,
+ * actions need the agreement; without it a dialog offers to accept it and then carries on with the
+ * tapped action. The agreement is a flag kept in MMKV under KEY_APPLY_PRIVACY,
  * and the first time that flag reads or becomes true the one-key login SDK is initialised. An
  * EventBus subscription closes the screen after registration succeeds, optionally routing to the
  * VIP page first.
  */
 package com.zaltabex.module_user.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,6 +25,7 @@
 import android.text.style.ClickableSpan;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -132,14 +135,32 @@
      * 初始化隐私协议
      */
     private void initPrivacy() {
-        String label1="《用户协议》";
-        String label2="《隐私政策》";
-        // The span offsets below are fixed to this text: the prefix plus its space is 7 chars, so
-        // label1 covers 7 to 13, "与" sits at 13, and label2 runs from 14 to the end at 20;
-        // changing any string needs new offsets.
-        String content1="已阅读并同意 "+label1+"与"+label2;
-        SpannableString spanableInfo1 = new SpannableString(content1);
-        spanableInfo1.setSpan(new ClickableSpan() {
+        binding.tvAgreementTip.setText(buildAgreementText("已阅读并同意 ",""));
+        enableAgreementLinks(binding.tvAgreementTip);
+    }
+
+    /**
+     * Puts the two agreement names between prefix and suffix; tapping a name opens its page.
+     */
+    private CharSequence buildAgreementText(String prefix, String suffix) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        appendAgreementLink(builder,"《用户协议》",
+                () -> PrivacyWebActivity.start(LoginActivity.this, PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL));
+        builder.append("与");
+        appendAgreementLink(builder,"《隐私政策》",
+                () -> PrivacyWebActivity.start(LoginActivity.this, PrivacyConstantsUtils.ProtocolType.PRIVACY));
+        builder.append(suffix);
+        return builder;
+    }
+
+    /**
+     * Appends label as a link. The span covers exactly the appended label, so the surrounding
+     * wording can change freely.
+     */
+    private void appendAgreementLink(SpannableStringBuilder builder, String label, Runnable openPage) {
+        int start=builder.length();
+        builder.append(label);
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
@@ -149,26 +170,17 @@
 
             @Override
             public void onClick(View widget) {
-                PrivacyWebActivity.start(LoginActivity.this, PrivacyConstantsUtils.ProtocolType.USER_PROTOCOL);
-            }
-        },7,13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanableInfo1.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#9398E6"));
-                ds.setUnderlineText(false);    //去除超链接的下划线
-            }
-
-            @Override
-            public void onClick(View widget) {
-                PrivacyWebActivity.start(LoginActivity.this, PrivacyConstantsUtils.ProtocolType.PRIVACY);
-            }
-        },14,spanableInfo1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvAgreementTip.setText(spanableInfo1);
-        binding.tvAgreementTip.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明
-        binding.tvAgreementTip.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
+                openPage.run();
+            }
+        },start,builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes the links built by buildAgreementText respond to taps inside textView.
+     */
+    private void enableAgreementLinks(TextView textView) {
+        textView.setHighlightColor(Color.TRANSPARENT); //设置点击后的颜色为透明
+        textView.setMovementMethod(LinkMovementMethod.getInstance());//开始响应点击事件
     }
 
 
@@ -249,11 +261,19 @@
                 || view.getId()==R.id.btnOnekeyLogin
         ) {
             if (!checkAgree()) {
-                showToast("请先阅读并同意相关协议");
+                showAgreementDialog(view);
                 return;
             }
         }
 
+        performAction(view);
+    }
+
+    /**
+     * Does what the tapped control stands for, without any checks; callers make sure that consent
+     * has been given where it is needed.
+     */
+    private void performAction(View view) {
         if (view.getId()==R.id.btnLogin) {
             // Counted on each tap that passes the checks, before the login outcome is known.
             UmEventUtils.onEvent("login_count");
@@ -280,6 +300,36 @@
         }
     }
 
+    /**
+     * Agreement prompt, kept so that onDestroy can close it; null until one has been shown.
+     */
+    private AlertDialog agreementDialog;
+
+    /**
+     * Asks for consent after a tap that needs it. Agreeing saves the flag, updates the tick and
+     * carries on with the tapped control; declining or leaving the dialog changes nothing.
+     */
+    private void showAgreementDialog(View view) {
+        agreementDialog=new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私政策")
+                .setMessage(buildAgreementText("请先阅读并同意","，同意后将继续刚才的操作"))
+                .setPositiveButton("同意并继续", (dialog, which) -> {
+                    saveAgreeStatus(true);
+                    binding.ivAgreenment.setSelected(checkAgree());
+                    // Skips onClick, whose rapid-tap filter could drop the action after a quick
+                    // answer.
+                    performAction(view);
+                })
+                .setNegativeButton("不同意", null)
+                .create();
+        agreementDialog.show();
+        // The message view is available only once the dialog has been shown.
+        TextView messageView=agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            enableAgreementLinks(messageView);
+        }
+    }
+
     private void wxLogin() {
         if (null!=userViewModel){
             userViewModel.wxLogin(this,type);
@@ -326,6 +376,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes a prompt that is still open, so its window does not outlive the activity.
+        if (agreementDialog != null){
+            agreementDialog.dismiss();
+        }
         if (userViewModel != null){
             // Releases one-key login resources held by the view model before dropping the EventBus
             // registration made in onCreate.
